The figure can be randomised only as a whole. There is no way to re-roll just one category, such as trying a random top while keeping everything else. A whole random outfit also never includes gloves and never changes the background. The activity needs a one-call way to pick a random item for a single slot, background and gloves included.

The pick should behave exactly like choosing that item by hand: same dress, top and bottom rule, same rebuild, redraw and sound. It should always change what is shown rather than repeating the current choice.

Today the class has two ways of changing the outfit. setDressupItem takes a type and an index from the activity's icon grids and applies them. getRandomCombination throws the whole figure away and rolls every slot. Nothing sits between them. A user who likes the current look but wants to try "some other top" has to scroll the top icons by hand or lose the whole outfit to a full random roll. The full roll also resets glovesIndex to 0 through resetIndexes and never touches backIndex, so two categories are never reachable by chance at all.

I want a public method, setRandomDressupItem(DressupItemType), that picks a random index for that one slot and hands it to setDressupItem. Routing through setDressupItem rather than writing the static index directly is the main design choice. setDressupItem already sets the dirty flags when the type changes and moves currentLayer. It also applies the dress rule: TOP and BOTTOM clear dressIndex, and DRESS clears topIndex and bottomIndex. It shows the progress dialog, starts the build thread, posts the redraw and plays the delayed sound. Copying any of that would risk drift. A random pick that goes through the same door behaves identically to a tap on the icon.

The alternative the code suggests is to reuse getRandomCombination's approach of assigning indices and starting its own thread. I reject it. That path always marks both outer layers dirty, never plays the sound and never redraws at once. Those suit a whole-outfit change but are wrong for a single slot.

To pick an index I need three facts per type: which drawable array it indexes, the current index, and the lowest index that counts as wearing something. I put each in a small private static switch over DressupItemType, next to getMutableBitmapFromResource and ahead of getRandom. getItemResources returns bodies, hairs, tops and so on, with backs for BACKGROUND. It returns null for NONE and the default case, so setRandomDressupItem(NONE) does nothing at all. That means no dialog, no thread and no write to dressupItemTypeIndex. getItemIndex returns the matching static index, with backIndex for the background.

getLowestItemIndex returns 0 for BODY and BACKGROUND and 1 for everything else. For the optional slots, index 0 is the i_remove position that the builders skip. A random pick that lands there would take the item off, which is not what "show me a random one" means. Body and background have no empty entry, so 0 is a real choice. Hair is the awkward case. The builders draw hair at every index, but hairs[0] and hairs[1] are both hair_01, so 0 and 1 look the same. I give hair a lowest index of 1. When the current hairIndex is 0, I treat it as 1 for the exclusion, so the pick is always a visibly different hair.

The pick must never return the index already in use; a re-roll that changes nothing looks broken. I avoid a retry loop. When the slot offers more than one value and the current index lies inside [min, max], I draw from [min, max - 1] with the existing getRandom. If the result is at or above the current index, I shift it up by one. That is uniform over the other values and always terminates. When the range has a single value, or the current index is outside it, I draw from the full range.

For tops, which have 17 entries and so a max of 16, with topIndex at 5, the draw is getRandom(1, 15). A 4 stays 4, a 5 becomes 6, and a 15 becomes 16, so every top but the fifth can come up. For bodies, with 5 entries and bodyIndex at 4, the draw is getRandom(0, 3) and never reaches 4, so no shift happens. Today neither case exists; the only random path rolls all slots at once. With the new method, setRandomDressupItem(TOP) while dressIndex is 3 ends in setDressupItem(TOP, index). That sets dressIndex to 0, keeping the rule the activity test checks with its XOR on dressIndex against topIndex and bottomIndex.

Some edge cases follow. If an array ever had a single entry, max would be 0 for an optional slot and below min. The else branch then calls getRandom(1, 0), whose existing fallback returns 0, so the slot is emptied rather than crashing. None of the arrays in this class are that short. BACKGROUND goes through setDressupItem's BACKGROUND case, which sets backIndex and the drawable. getDressupViewAsBitmap reads backIndex, so it agrees with what is on screen. A null type still fails in the switch, just as setDressupItem fails today; I add no guard.

Several comments need mending because the new method makes them false or incomplete. The gloves array doc says only setDressupItem sets glovesIndex and random picks leave it at 0. Whole-outfit randomising still leaves it at 0, but a single random pick now sets it through setDressupItem, so I reword it. The hair array doc gains a note that single random picks start at 1 and treat 0 as 1. The getRandomCombination doc says it covers every slot but gloves and the background. I add a pointer to the new method for re-rolling one slot, those two included. The class header names setDressupItem and getRandomCombination as the writers of the indices, so I mention the new method there too.

Callers are unaffected. setDressupItem, getRandomCombination, undress and every public array and index keep their names and behaviour, and no existing result changes. The activity can wire the new method to a shuffle button per category and pass categoryTypes[category], as it already does for setDressupItem.

A test should pin down several things. For every type but NONE, many calls in a row never repeat the previous index and stay within the lowest index and length - 1. TOP and BOTTOM picks leave dressIndex at 0, and DRESS picks leave topIndex and bottomIndex at 0. Hair never moves from 0 to 1 or back. A BACKGROUND pick changes backIndex. A NONE call changes no index and leaves dressupItemTypeIndex alone.

@@ -4,6 +4,7 @@
  * chosen item for each slot lives in static index fields, so a selection outlasts the view
  * instance. setDressupItem and getRandomCombination update those indices and currentLayer, rebuild
  * the bitmaps on a worker thread, and post a redraw through the handler given to setHandler.
+ * setRandomDressupItem re-rolls a single slot by passing a fresh random index to setDressupItem.
  * onDraw stacks the three bitmaps in one scaled rectangle, and getDressupViewAsBitmap flattens the
  * background and layers into one bitmap. The back and front bitmaps are rebuilt only when marked
  * dirty, and each rebuild recycles the bitmap it replaces.
@@ -687,6 +688,42 @@
 	}
 	
 	/**
+	 * Picks a random item for one slot and applies it through setDressupItem, so the dress rule,
+	 * the rebuild, the redraw and the sound behave as for an item chosen by hand. Optional slots
+	 * pick from 1 upward, so an item is always worn; body and background pick from 0. When the
+	 * slot offers more than one choice the current index is never picked again. NONE is ignored.
+	 */
+	public void setRandomDressupItem(DressupItemType itemType) {
+		int[] items = getItemResources(itemType);
+		if(items == null) {
+			return;
+		}
+		
+		int min = getLowestItemIndex(itemType);
+		int max = items.length - 1;
+		int current = getItemIndex(itemType);
+		
+		// Hair 0 draws the same hair_01 as hair 1, so it counts as 1 here and is not picked again.
+		if(DressupItemType.HAIR.equals(itemType) && current == 0) {
+			current = 1;
+		}
+		
+		int index;
+		if(max > min && current >= min && current <= max) {
+			// One value fewer than the range, shifted past the current index, so every other
+			// choice is equally likely and the current one never comes up.
+			index = getRandom(min, max - 1);
+			if(index >= current) {
+				index++;
+			}
+		} else {
+			index = getRandom(min, max);
+		}
+		
+		setDressupItem(itemType, index);
+	}
+	
+	/**
 	 * Must be called for post-build redraws and the selection sound to happen.
 	 */
 	public void setHandler(Handler handler) {
@@ -777,6 +814,66 @@
 	}
 	
 	/**
+	 * Drawable array indexed by the given type, or null for NONE.
+	 */
+	private static int[] getItemResources(DressupItemType itemType) {
+		switch(itemType) {
+			case BODY: return bodies;
+			case HAIR: return hairs;
+			case TOP: return tops;
+			case BOTTOM: return bottoms;
+			case SHOES: return shoes;
+			case GLOVES: return gloves;
+			case STAFF: return staffes;
+			case TATOO: return tatoos;
+			case WINGS: return wings;
+			case EARRINGS: return earrings;
+			case NECKLACE: return necklaces;
+			case HEADITEM: return headItems;
+			case DRESS: return dresses;
+			case BACKGROUND: return backs;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Index currently chosen for the given type; backIndex for the background.
+	 */
+	private static int getItemIndex(DressupItemType itemType) {
+		switch(itemType) {
+			case BODY: return bodyIndex;
+			case HAIR: return hairIndex;
+			case TOP: return topIndex;
+			case BOTTOM: return bottomIndex;
+			case SHOES: return shoesIndex;
+			case GLOVES: return glovesIndex;
+			case STAFF: return staffIndex;
+			case TATOO: return tatooIndex;
+			case WINGS: return wingsIndex;
+			case EARRINGS: return earringsIndex;
+			case NECKLACE: return necklaceIndex;
+			case HEADITEM: return headItemIndex;
+			case DRESS: return dressIndex;
+			case BACKGROUND: return backIndex;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Lowest index a random pick may return. Body and background have no empty entry; for the
+	 * other slots 0 means no item, and for hair 0 repeats hair_01.
+	 */
+	private static int getLowestItemIndex(DressupItemType itemType) {
+		switch(itemType) {
+			case BODY:
+			case BACKGROUND:
+				return 0;
+			default:
+				return 1;
+		}
+	}
+	
+	/**
 	 * Returns a value from min to max. For example getRandom(1, 16) gives 1 to 16,
 	 * getRandom(0, 4) gives 0 to 4, and getRandom(1, 2) gives 1 or 2.
 	 */
@@ -797,7 +894,8 @@
 	/**
 	 * Picks a random index for every slot but gloves and the background, then picks a random slot
 	 * to make active and rebuilds all three layers on a worker thread. Unlike setDressupItem it
-	 * plays no sound and does not redraw at once.
+	 * plays no sound and does not redraw at once. To re-roll one slot only, gloves and the
+	 * background included, use setRandomDressupItem.
 	 */
 	public void getRandomCombination() {
 		resetIndexes();
@@ -993,7 +1091,8 @@
 	public static int hairIndex = 0;
 	/**
 	 * Index 0 and 1 both hold hair_01. Since hair is drawn at every index, index 0 shows hair_01
-	 * while hairIcons puts i_remove at that position.
+	 * while hairIcons puts i_remove at that position. A single random hair pick therefore starts
+	 * at 1 and treats 0 as 1.
 	 */
 	public static int[] hairs = new int[] { 
 		R.drawable.hair_01, R.drawable.hair_01, R.drawable.hair_02, R.drawable.hair_03, 
@@ -1083,7 +1182,8 @@
 	
 	public static int glovesIndex = 0;
 	/**
-	 * 11 entries. Only setDressupItem sets glovesIndex; random picks leave it at 0.
+	 * 11 entries. Random outfits leave glovesIndex at 0; only setDressupItem, directly or through
+	 * setRandomDressupItem, sets it.
 	 */
 	public static int[] gloves = new int[] { 
 		R.drawable.glove_01, R.drawable.glove_01, R.drawable.glove_02, R.drawable.glove_03, R.drawable.glove_04,
